The listener's own summary says players in a game are kept out of everything else, but much of the world is still open to them. They can open chests, flip doors, levers and buttons, trample farmland and step on pressure plates. They can rotate item frames, trade with villagers, climb into boats, knock down paintings and frames, and smash minecarts. They can also drag a stack across the armour slots, which skips the armour lock. All of this should be closed off for players in a game, without taking away the marker's right-click trigger, grenades, mines or lobby items.

The protection section today covers damage, hunger, pickups, armour-slot clicks, block breaking and placing, commands and the bot figures. Everything else a player can do to the world goes through, so the class comment's promise to keep players in a game "out of everything else" is only half true. I want to close the remaining doors in a way that touches nothing the game itself relies on.

The largest gap is block use. onInteract starts by returning for any event whose hand is not the main hand. As I understand Bukkit, physical actions such as stepping on a pressure plate, trampling farmland or tripping a tripwire come with no hand at all, so they never get past that first line. Take a player in a game who walks onto farmland. The action is PHYSICAL, getHand() gives null, which is not EquipmentSlot.HAND, so the handler returns and the crop is destroyed. Right clicks on blocks have a second hole. A right click on a chest while holding the marker goes through the lobby check (no action), then isMarker is true, left is false, and nothing is cancelled. That is deliberate, because the comment says the right click must pass through for the held trigger, but it means the chest opens.

The cure is not to cancel those events outright, because cancelling a PlayerInteractEvent denies both the block and the item. That would probably stop the marker's held trigger and the grenade throw. What I actually want is Bukkit's split between the two results: deny the interacted block and leave the item in hand at its default. So I add a separate handler, onUse, at EventPriority.LOW. It returns when there is no clicked block or when the player is in no game. It cancels physical actions entirely, since no item is involved there. For every other block click it sets setUseInteractedBlock to Event.Result.DENY.

I considered folding this into onInteract instead, but two things argue against that. First, onInteract deliberately drops the off-hand event. If the main-hand click on a door is refused, the server probably goes on to try the off hand, and a check that only ever sees the main hand would miss that second attempt. Second, onInteract's early return is what keeps one click from acting twice. Moving the block denial ahead of it would tangle two unrelated concerns in one method. A second handler sees every hand and every action, and onInteract stays exactly as it is apart from a comment that now points at onUse.

The new handler must not use ignoreCancelled. Right-click-air events arrive with the block result already denied, so Bukkit probably reports them as cancelled. Left-click-block events that other plugins have touched could look the same. The handler checks getClickedBlock() itself and needs to run regardless. Because onInteract runs later at HIGH and also has no ignoreCancelled, it still receives every event onUse has touched. So toggleAim, throwGrenade, placeMine and the lobby actions behave as before. Where onInteract cancels, it overrides the block result with its own full cancel, which is what it already did.

Take the marker example again under the new code. Main hand, RIGHT_CLICK_BLOCK on a chest: onUse denies the chest, onInteract then sees a marker with right click and does nothing, and the item result stays at default. The chest stays shut while the trigger behaves as before. For the farmland example, onUse sees PHYSICAL with a non-null clicked block and cancels, so the farmland stays farmland. A mine placement is a right click on a block that onInteract cancels anyway, so it comes out the same.

The second gap is entity use. onFigure cancels right clicks on bot figures only. A player in a game can still rotate the item in an item frame, open a villager's trades, put a lead on an animal or board a boat or minecart. I widen the condition in onFigure so it also cancels when inGame(e.getPlayer()) is true. The method name stays, since Bukkit finds handlers by annotation and nothing else should need it. onFigureAt already delegates to onFigure, so the interact-at case, which covers dressing and undressing armour stands, picks up the same rule with no further code. Its comment says "the same figure check applies", which is now incomplete, so I reword it to cover both checks.

The third gap is breaking things that are not blocks. Punching an item frame that holds an item is a damage event with the player as damager, which onDamage already cancels. Knocking the frame or a painting off the wall is a HangingBreakByEntityEvent, and nothing listens to it. I add onHangingBreak, cancelling when the remover is a player in a game. For boats and minecarts, Bukkit reports hits through VehicleDamageEvent, probably without a matching entity damage event, so onDamage never hears them. I add onVehicleDamage, checking the attacker. Both getRemover() and getAttacker() can be null, for example when a painting loses its support or a cart is hit by nothing alive. inGame already handles that, because a null is not an instance of Player and gives false.

The last gap is in the inventory. onClick locks armour slots by checking getSlotType() on a click. A drag, where the player holds a stack and sweeps it over several slots, raises an InventoryDragEvent and no click event for each slot. So a drag can drop something into a helmet slot without the lock ever running. I add onDrag. It returns for anyone not in a game and walks getRawSlots(). For each raw slot it asks the view for its slot type, and if any slot is ARMOR it cancels the whole drag. Cancelling the whole drag rather than trimming the armour slot out is the simpler rule, and a player in a game has no business dragging over armour. Raw slots are the right numbering for getView().getSlotType(int), because they index the combined view rather than one inventory.

I keep the rule for other inventory clicks as it is: only armour is locked, and players can still rearrange their hotbar. The onClick comment gets a pointer to the drag check so the two stay read together. I leave shift-clicks alone. Telling whether an arbitrary item would land in an armour slot needs more than the file has, and the kit probably fills those slots already.

Because some of this now cancels things for players in a game, other parts of the file should be checked for conflicts. onFigure cancelling every entity click for players in a game might look like it reaches something the game needs. onInteract only handles PlayerInteractEvent, though, and the trigger is described as polled, so I do not expect the game to rely on entity clicks. That is still worth confirming in the game code. Players outside a game see no change anywhere: every new handler checks inGame or game(p) first, apart from the figure check, which applies to everyone exactly as before.

What else has to change is small. There are imports for Event, HangingBreakByEntityEvent, InventoryDragEvent and VehicleDamageEvent, and the file header's list of what the protection handlers cancel needs the new items. The comment in onInteract about the hand check should say that physical actions never pass it and are dealt with in onUse. That keeps the next reader from thinking trampling is handled there.

A test should pin down several cases. A player in a game right-clicking a chest with the marker gets the interacted-block result DENY, while the item result stays DEFAULT. A PHYSICAL event on farmland for the same player ends up cancelled, and the same event for a player in no game is left untouched. A drag whose raw slots include an armour slot is cancelled, and one over plain container slots is not. A right click on a villager by a player in a game is cancelled, while a player in no game clicking a villager is not, and clicking a figure is cancelled for anyone. A painting broken by a player in a game stays up, and one removed with a null remover breaks normally.

@@ -2,9 +2,10 @@
  * Bukkit listener for paintball. Each handler finds the player's game through plugin.games().of
  * and, for anyone in no game, lets the event through. The exceptions are quitting, joining and the
  * figure checks. Input events (clicks, drop, hotbar change, swap) become Game calls, and
- * protection handlers cancel damage, hunger, pickups, armour clicks, block edits and commands for
- * players in a game. Joining restores a kit left on disk, and quitting always goes through
- * GameManager.leave.
+ * protection handlers cancel damage, hunger, pickups, armour clicks and drags, block edits, block
+ * use (containers, doors, plates, trampling), entity use, broken paintings and frames, hits on
+ * vehicles and commands for players in a game. Joining restores a kit left on disk, and quitting
+ * always goes through GameManager.leave.
  */
 package ai.resourcepack.addons.paintball.game;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,7 +30,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -39,6 +43,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,7 +69,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent e) {
         // Bukkit fires one interact event per hand, so handling only the main hand stops one click
-        // from acting twice.
+        // from acting twice. Physical actions come with no hand and never get past this line; the
+        // block side of every interaction, for both hands, is handled in onUse.
         if (e.getHand() != EquipmentSlot.HAND) return;
         Player p = e.getPlayer();
         Game g = game(p);
@@ -183,8 +189,22 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
-        // Only armour slots are locked; other inventory clicks still go through.
+        // Only armour slots are locked; other inventory clicks still go through. Drags are checked
+        // in onDrag.
         if (inGame(e.getWhoClicked()) && e.getSlotType() == InventoryType.SlotType.ARMOR) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor over several slots without a click event per slot, so it is
+        // checked here: touching a single armour slot cancels the whole drag.
+        if (!inGame(e.getWhoClicked())) return;
+        for (int raw : e.getRawSlots()) {
+            if (e.getView().getSlotType(raw) == InventoryType.SlotType.ARMOR) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -197,16 +217,45 @@
         if (inGame(e.getPlayer())) e.setCancelled(true);
     }
 
+    /** Blocks are scenery for players in a game: no chests, doors, buttons, plates or trampling. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onUse(PlayerInteractEvent e) {
+        // Runs for both hands and for physical actions, unlike onInteract. Not ignoreCancelled,
+        // since clicks in the air already arrive with the block denied.
+        if (e.getClickedBlock() == null || game(e.getPlayer()) == null) return;
+        if (e.getAction() == Action.PHYSICAL) {
+            e.setCancelled(true);
+            return;
+        }
+        // Only the block is denied; the item in hand keeps its default, so a right click with the
+        // marker still reaches the held trigger and onInteract still sees every click.
+        e.setUseInteractedBlock(Event.Result.DENY);
+    }
+
+    /** Paintings and item frames stay up when a player in a game knocks them. */
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent e) {
+        if (inGame(e.getRemover())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleDamage(VehicleDamageEvent e) {
+        // Boats and minecarts report hits through the vehicle event, which onDamage does not hear.
+        if (inGame(e.getAttacker())) e.setCancelled(true);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onFigure(PlayerInteractEntityEvent e) {
-        if (Bots.isFigure(e.getRightClicked())) e.setCancelled(true);
+        // Bot figures are used by nobody; players in a game use no entity at all, which keeps them
+        // away from item frames, villagers, leads, boats and minecarts.
+        if (Bots.isFigure(e.getRightClicked()) || inGame(e.getPlayer())) e.setCancelled(true);
     }
 
     /** The click that would dress or undress an armour stand figure. */
     @EventHandler(ignoreCancelled = true)
     public void onFigureAt(PlayerInteractAtEntityEvent e) {
         // PlayerInteractAtEntityEvent is a subtype of PlayerInteractEntityEvent, so the same
-        // figure check applies.
+        // checks apply, for figures and for players in a game.
         onFigure(e);
     }
 
